Screen captures pick up dialogs from the wrong activity. When one test opens a dialog on one activity and then moves to another, showing the second screen still collects the first activity's dialog. Its texts are appended to the second screen's list, and when -Dscreens is set it is saved as "<second>-dialog". The texts returned for a screen should contain only what belongs to that screen: its own views and the dialogs it opened. Assertions then cannot pass or fail because of a dialog left over from an earlier screen, and the saved pictures carry the right names.

Today show takes an activity, walks its decor view, and then loops over every dialog that ShadowDialog.getShownDialogs returns. The only filter is that the dialog is still showing and has a window. Nothing ties a dialog to the activity that was passed in. Robolectric's list of shown dialogs is kept for the whole test, probably until the shadows reset between tests, so it is not kept per activity.

The tests do move between screens within one test. Home looks at main and then at recommended, and the detail and about screens are reached the same way. So a dialog opened on one activity and never dismissed remains in that list while a later activity is shown, and it is still isShowing because the earlier activity was never torn down.

Here is an example under the present lines. Suppose MainActivity shows a dialog whose texts are "Welcome" and "OK", and the test then starts DetailActivity and calls show(detail). The returned list is DetailActivity's own texts followed by "Welcome" and "OK". The console prints "   dialog: [Welcome, OK]" under "== DetailActivity". With -Dscreens set, the dialog is rendered to a file numbered with the next count and named DetailActivity-dialog.png. A check that the detail screen does not mention "Welcome" fails for a reason unrelated to the detail screen.

With the fix, the same call returns only DetailActivity's texts and prints no dialog line. No PNG is written for the leftover dialog, so the counter does not advance for it. When show(main) is called while that dialog is open, the result is unchanged: main's texts, then "Welcome" and "OK", and the image is named MainActivity-dialog.png.

To find which activity a dialog belongs to, I first use Dialog.getOwnerActivity. That value is often unset for dialogs made through a builder, so I fall back to the dialog's context. Builders and Dialog itself wrap the activity in ContextThemeWrapper layers, so I follow ContextWrapper.getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop, before unwrapping further. The loop ends when the context is no longer a ContextWrapper, which also covers a null base, so it cannot run forever on a normal chain. This needs imports for Context and ContextWrapper. The lookup goes into a small private helper next to texts and save, so the loop in show stays readable.

I considered keeping only dialogs whose owner is exactly the passed activity. That would also drop dialogs whose context leads to no activity at all, such as one built on the application context. Those can only show up as overlays, and a person would see them on top of whatever screen is current. Dropping them would quietly lose texts that some test may rely on today. So I skip a dialog only when an owner is found and it is a different activity. An unknown owner keeps today's behaviour. Identity comparison with != is right here, because the question is whether this very activity instance opened the dialog.

The new check goes after the isShowing and window check. Dismissed dialogs are still skipped with continue as before, and the ownership lookup only runs for dialogs that would otherwise be collected. The order of texts does not change: screen first, then its own dialogs in the order the shadow lists them. The depth-first walk in texts and the skipping of unlaid views in save are untouched.

Some comments become false and need mending. The header says texts are collected "of each dialog that is still open", the javadoc on show says "its open dialogs", and the comment inside the loop lists only dismissed and windowless dialogs as skipped. Each of these now has to mention that dialogs belonging to another activity are left out. The counter comment still holds, since it only grows when a PNG is written.

A test should pin this down. It opens a dialog on one activity, starts a second activity, and asserts that show on the second excludes the dialog's texts while show on the first still includes them. A second case should cover a builder-made AlertDialog, whose context is a theme wrapper, to confirm the unwrapping reaches the activity.

@@ -1,6 +1,7 @@
 /*
- * Collects the visible text of an activity's view tree, then of each dialog that is still open,
- * prints it and returns it as one list for tests to assert on. show walks each window's decor view
+ * Collects the visible text of an activity's view tree, then of each dialog that it opened and
+ * that is still open, prints it and returns it as one list for tests to assert on. Dialogs still
+ * open on another activity of the same test are left out. show walks each window's decor view
  * through texts, putting the screen's texts first and each dialog's after them. When the screens
  * system property names a directory, save also renders every laid-out window to a PNG. A counter
  * shared for the whole run numbers the PNGs, so the files sort in the order they were taken.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +37,10 @@
     private Screens() {
     }
 
-    /** Prints the screen's and its open dialogs' visible texts; saves PNGs under -Dscreens. Returns the texts. */
+    /**
+     * Prints the screen's and its own open dialogs' visible texts; saves PNGs under -Dscreens.
+     * Returns the texts. Dialogs opened by a different activity are not included.
+     */
     public static List<String> show(Activity activity) {
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
@@ -46,6 +52,11 @@
             // getShownDialogs can still list dialogs that were dismissed, so those and any without
             // a window add no texts or images.
             if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            // The list spans the whole test, so a dialog left open on an earlier activity is still
+            // in it. Such a dialog is not part of this screen. A dialog whose activity cannot be
+            // found is kept, as it would sit over whatever screen is current.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
             List<String> dialogTexts = new ArrayList<>();
             texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + dialogTexts);
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * The activity a dialog was opened from, or null when none can be found. Builders wrap the
+     * activity in theme wrappers, so the dialog's context is unwrapped until an activity appears.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void save(View view, String name) {
         String dir = System.getProperty("screens");
         // Without the property no images are made. Views not yet laid out have zero width or
